Every 403 response is treated as an authentication failure: its NWB value is handed to the authentication helper exactly as for a 401. But a 403 often means the caller lacks permission for one resource while the token is still valid. In that case the current handling wrongly drives the app through its authentication-error path. The "No auth error detected" debug message already reports a treat403AsAuthError setting, but that setting is hard-wired to true and cannot be changed. Integrators need a way to stop treating 403 as an authentication error. The default must keep today's behaviour.

Today checkForAuthenticationError groups 401 and 403 under one switch label. For either status it logs an authentication error and, when AuthenticationHelper yields a non-empty NWB value, calls handleAuthenticationError with it. Any other valid status reaches the default branch. That branch logs "No auth error detected, statusCode:%d, treat403AsAuthError=%b" with a literal true as the last argument. So the class already names a policy for 403 responses, but nothing can change it. The message claims a choice that does not exist.

The need is real because 403 is ambiguous. A server answers 401 when the credentials are not accepted. It often answers 403 when they are accepted but the caller may not touch a given resource. Passing the NWB value of such a request to handleAuthenticationError probably makes the app treat a perfectly good token as broken. Some deployments need to opt out of that.

I will add a boolean field, treat403AsAuthError, that defaults to true, with a setter and a getter. The constructor stays as it is. The class is built by injection through a module adapter, and DefaultHttpClientWrapper calls checkForAuthenticationError with a request and a response. Neither caller needs to change, and with the default they get exactly what they get now. I considered a constructor parameter instead, but that would change the injected signature the module adapter binds against. A mutable setting keeps that binding intact. I make the field volatile because the helper is probably shared by the HTTP client across threads, and a change made from configuration code should be seen by requests running elsewhere.

In the switch, I will split the two labels. Case 403 comes first. When the setting is off, it logs the same "No auth error detected" message as the default branch, passing the actual setting, and breaks. Otherwise it falls through into case 401, whose body is unchanged. That keeps the 401 path and the NWB handling untouched and confines the new decision to one spot. I also replace the literal true in the default branch's log call with the field, so the message finally reports the real setting. The header comment says any 401 or 403 leads to handleAuthenticationError. I will reword it so a 403 counts only while the setting is on, and otherwise falls among the statuses that are only logged.

Take a 403 response to a request whose authorization header yields the NWB value "abc". Today this logs the authentication error, logs the hidden NWB value and calls handleAuthenticationError("abc"). With the setting left at true, the new code does exactly the same. With the setting false, it logs "No auth error detected, statusCode:403, treat403AsAuthError=false" and calls nothing. A 401 with the same header calls handleAuthenticationError("abc") whatever the setting. A 200 response logs the default message with treat403AsAuthError=true, as now, unless the setting was switched off, in which case it shows false.

Some things do not change. A null response or a missing status line still gives the "Invalid response" log. The NWB value is still extracted before the status is examined, as the existing comment says. An empty NWB value on an auth error still only logs "NWB Token not found".

A test should pin down three cases. First, 403 with a non-empty NWB value calls handleAuthenticationError once by default and never after setTreat403AsAuthError(false). Second, 401 calls it in both configurations. Third, the getter reports true on a fresh instance, so that existing wiring keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks a finished request and its response for authentication failures. On a 401 or 403 status
- * it reads the request's authorization header, extracts its NWB value through
- * AuthenticationHelper, and passes that value to handleAuthenticationError. A null response, a
- * missing status line, any other status, or an empty extracted value leads only to a debug log.
+ * Checks a finished request and its response for authentication failures. On a 401 status, or on
+ * a 403 status while 403 responses are treated as authentication errors (the default), it reads
+ * the request's authorization header, extracts its NWB value through AuthenticationHelper, and
+ * passes that value to handleAuthenticationError. A null response, a missing status line, any
+ * other status, or an empty extracted value leads only to a debug log.
  */
 package com.minonia.android.transport.http;
 
@@ -20,12 +21,29 @@
 {
     private final Log log;
     private final AuthenticationHelper authenticationHelper;
+    // Whether a 403 response is handled like a 401. A 403 can also mean that a valid token lacks
+    // permission for one resource, so this can be switched off.
+    private volatile boolean treat403AsAuthError = true;
 
     @Inject
     public HttpRequestHelper(Log log, AuthenticationHelper authenticationHelper)
     {
         this.log = log;
         this.authenticationHelper = authenticationHelper;
+    }
+
+    /**
+     * Sets whether a 403 response is treated as an authentication error and handed to
+     * AuthenticationHelper like a 401. Defaults to true.
+     */
+    public void setTreat403AsAuthError(boolean treat403AsAuthError)
+    {
+        this.treat403AsAuthError = treat403AsAuthError;
+    }
+
+    public boolean isTreat403AsAuthError()
+    {
+        return treat403AsAuthError;
     }
 
     public final void checkForAuthenticationError(org.apache.http.HttpRequest httpRequest, HttpResponse httpResponse)
@@ -41,8 +59,13 @@
         }
         if (statusCode != -1) {
             switch (statusCode) {
+                case 403:
+                    if (!treat403AsAuthError) {
+                        log.debug("HttpRequestHelper", "checkForAuthenticationError: No auth error detected, statusCode:%d, treat403AsAuthError=%b", statusCode, false);
+                        break;
+                    }
+                    // fall through
                 case 401:
-                case 403:
                     log.debug("HttpRequestHelper", "checkForAuthenticationError: Authentication error, statusCode:%d", statusCode);
                     // Without an NWB value there is nothing to hand over, so the error is only
                     // logged.
@@ -55,7 +78,7 @@
                     }
                     break;
                 default:
-                    log.debug("HttpRequestHelper", "checkForAuthenticationError: No auth error detected, statusCode:%d, treat403AsAuthError=%b", statusCode, true);
+                    log.debug("HttpRequestHelper", "checkForAuthenticationError: No auth error detected, statusCode:%d, treat403AsAuthError=%b", statusCode, treat403AsAuthError);
                     break;
             }
         } else {
